The card's description and its button message are meant to look the same: an 8dp gap above, then small text in the model's secondary colour. Today that look is written out twice, so a change to one can easily miss the other and the two texts drift apart. Define the shared look once, with every card rendering exactly as it does now.

The description and the button message are two optional texts that go through the same steps. Each is null-checked with `let`, preceded by a `Spacer` of `dimens.size_8dp`, and drawn with `LorvonixText` in `typography.body2` copied with the colour from `model.colorModel.subTitle1Color`. The only difference is formatting, since one call is spread over several lines and the other sits on a single long line. The comment above the button message says it uses the description's style, but only the repeated code keeps that true. If someone changes the gap or the colour for the description, the message silently keeps the old values.

I want one private composable, `supportingTextView`, that owns the null check, the gap and the style, and I call it for both texts. A smaller option is to hold the `TextStyle` in a local value and reuse it, but that leaves the null check and the `Spacer` duplicated, and the gap is as much a part of the shared look as the colour. I pass the whole `model` instead of a colour resource id, because otherwise both call sites would still have to name `subTitle1Color`. The button block between the two texts stays out of this: it uses `dimens.size_24dp` and `leadingIconButton`, so folding it in would need parameters that only one caller uses.

The helper must not wrap its content in a layout of its own. It emits the `Spacer` and the text directly, so both become children of whatever layout calls it, just as they do when written inline. An extra `Column` would add a layout node for no benefit. This also means the helper only makes sense inside a vertical layout, and I state that in its KDoc. The parameter is `String?`, which assumes that both model properties are strings; that is probably so, as their values go straight into the `text` argument of `LorvonixText`.

Take a model whose description is "No monthly fee" and whose button message is null. The present lines emit an 8dp spacer and the body2 text for the description, and nothing for the message. With the helper, the first call emits the same spacer and text, and the second call emits nothing because `text?.let` skips its body. If the button message is an empty string instead, the present lines still emit the spacer and an empty text, because the check is only for null. The helper keeps that check as it is; hiding empty strings would be a change in behaviour.

A Compose UI test should render a model with both texts and confirm that the description appears above the button and the message below it. It should also cover each text being null on its own and check that the other one still shows. A screenshot comparison would be the most direct way to pin the gap and the colour, since a plain text lookup does not notice either.

@@ -222,24 +222,31 @@
         }
         // The description spans the full padded width below the title row, unlike the title texts
         // that share their row with the icon.
-        model.textModel.description?.let {
-            Spacer(modifier = Modifier.size(dimens.size_8dp))
-            LorvonixText(
-                text = it,
-                style = typography.body2.copy(
-                    color = colorResource(id = model.colorModel.subTitle1Color)
-                )
-            )
-        }
+        supportingTextView(text = model.textModel.description, model = model)
         // The button row sits 24dp below whatever precedes it and is the card's only click target.
         model.textModel.buttonText?.let {
             Spacer(modifier = Modifier.size(dimens.size_24dp))
             leadingIconButton(text = it, onClick = onClick)
         }
         // The message that goes with the button sits under it, in the description's style.
-        model.textModel.buttonMessage?.let {
-            Spacer(modifier = Modifier.size(dimens.size_8dp))
-            LorvonixText(text = it, style = typography.body2.copy(color = colorResource(id = model.colorModel.subTitle1Color)))
-        }
-    }
-}
+        supportingTextView(text = model.textModel.buttonMessage, model = model)
+    }
+}
+
+/**
+ * Secondary text of the card: an 8dp gap followed by body2 text in the model's subTitle1Color.
+ * Nothing is emitted when text is null. The gap and the text are placed directly in the caller's
+ * layout, so this has to be called from a Column.
+ */
+@Composable
+private fun supportingTextView(text: String?, model: LorvonixBraveheartModel) {
+    text?.let {
+        Spacer(modifier = Modifier.size(dimens.size_8dp))
+        LorvonixText(
+            text = it,
+            style = typography.body2.copy(
+                color = colorResource(id = model.colorModel.subTitle1Color)
+            )
+        )
+    }
+}
